The M3U8 parser keeps only the per-segment #EXTINF data. The playlist-level tags are dropped: #EXT-X-TARGETDURATION, #EXT-X-MEDIA-SEQUENCE, #EXT-X-VERSION, #EXT-X-PLAYLIST-TYPE and #EXT-X-ENDLIST. Callers therefore cannot tell a finished playlist from a live one that must be reloaded. They also cannot learn how often to reload it, or which sequence number each segment carries.

The parsed list should expose these values, with sensible defaults when a tag is absent or malformed. It should also offer the playlist's total duration. Segment parsing and the null-on-bad-header rule must stay exactly as they are.

Today `m3u8SegmentInfoListValue` does one thing once the header check passes. It searches the text for "#EXTINF:", pulls the duration, title and key=value attributes from that line, then takes the next non-blank, non-comment line as the URL. It repeats this from the point just after the URL line. Every other line beginning with '#' is either skipped by the URL loop's comment check or never visited at all, and nothing else reads those lines. So a playlist's header tags are parsed by no one. The `M3U8SegmentInfoList` that comes back is only an `ArrayList` of segments with `count` and `segmentInfoAtIndex`.

That is a real gap for the way the list is used. `M3U8Directory` turns the plain playlist text into this list and walks it by index. Without #EXT-X-ENDLIST, a caller cannot know whether the playlist is complete or still growing. Without #EXT-X-TARGETDURATION, it has no reload interval. Without #EXT-X-MEDIA-SEQUENCE, it cannot work out which segments are new after a reload, because index 0 of one fetch is not index 0 of the next.

I could fold the tag handling into the existing #EXTINF loop, but that loop only visits the text between segments. Its position bookkeeping with `indexString` and `theRange` is already delicate. Header tags normally sit before the first #EXTINF, a region the loop never looks at, because it starts from the first "#EXTINF:" match. #EXT-X-ENDLIST sits after the last URL, where the loop has usually just stopped. Teaching that loop to notice tags would mean touching every exit path.

Instead I add a separate pass, `parsePlaylistTags`, called right after `result` is created and before the segment loop runs. It splits the whole string on "\r\n|\r|\n", trims each line, and looks only at lines that start with '#'. This accepts the same line endings the segment code already tolerates, \n and \r, plus the \r\n pair as one break. The segment loop is left untouched, so every duration, URL, title and attribute comes out exactly as before.

Matching is by line prefix. Lines starting with "#EXT-X-TARGETDURATION:", "#EXT-X-MEDIA-SEQUENCE:", "#EXT-X-VERSION:" or "#EXT-X-PLAYLIST-TYPE:" count, and a line equal to "#EXT-X-ENDLIST" counts. Anchoring at the start of a trimmed line means a URL or attribute that merely contains one of these strings cannot trip it. Lines that do not start with '#' are skipped first, so URL lines never reach the comparisons.

None of these tags contains "#EXTINF:", so the segment search still finds exactly the same lines. The URL loop already skips '#' lines, so a header tag that happens to sit between an #EXTINF line and its URL changes nothing on the segment side.

For values I follow the file's existing habit with durations: a bad number never throws out of the parser. The duration code stores -1 on a parse failure. In the same spirit, a target duration, media sequence or version that fails `Integer.parseInt` or `Long.parseLong` leaves whatever value was there before. If a tag appears twice, the last well-formed value wins. The media sequence is a `long`, because live streams run for a long time and the numbers grow.

The defaults matter because callers will read them when a tag is absent. `targetDuration` and `version` start at -1, meaning "not stated", which matches the -1 convention the duration already uses. `mediaSequence` starts at 0, since a playlist without the tag numbers its first segment 0. `playlistType` starts as an empty string rather than null, matching how `urlString` defaults to "". An empty value after "#EXT-X-PLAYLIST-TYPE:" is ignored. `hasEndList` is false unless the exact line is found.

On top of the stored values I add two small derived helpers that only make sense with them. `sequenceNumberAtIndex` returns `mediaSequence + index`. Unlike `segmentInfoAtIndex`, it does not check the index against `count`, since it is plain arithmetic. I say so in its comment so nobody expects a null-like signal.

`totalDuration` sums the segment durations but counts only positive values. A segment gets 0 when it had no parsable #EXTINF duration key at all, since that is the field default. It gets -1 when the number was malformed. Adding -1 into a total would be wrong, so both cases are left out.

Take an example. The input is "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:2680\n#EXTINF:9.009,\nfirst.ts\n#EXTINF:9.009,\nsecond.ts\n". Today it yields a list with count 2, durations 9.009 each, and URLs "first.ts" and "second.ts". The 10 and the 2680 are simply gone. With the new pass the segments are identical. `targetDuration()` is 10, `mediaSequence()` is 2680, `sequenceNumberAtIndex(1)` is 2681, `hasEndList()` is false, and `totalDuration()` is about 18.018. Appending "#EXT-X-ENDLIST\n" to the same text changes only `hasEndList()` to true, and the count stays 2. An input of "#EXTM3U\n#EXT-X-TARGETDURATION:ten\n" gives an empty list with `targetDuration()` still -1.

The null rules do not move. An empty string or text not starting with "#EXTM3U" still breaks out before `result` exists, so the tag pass never runs and the method still returns null. Callers that only use `count` and `segmentInfoAtIndex` see no difference.

The nested class's new fields are private. The outer class's static method can still assign them directly, as Java allows for nested classes, so no public setters are needed. I also correct the class comment and the method comment, which currently describe the result as segments only.

Tests should pin down several cases: each tag's value on a typical live playlist; the defaults when every tag is missing; a malformed number leaving the default; the last of two repeated tags winning; \r\n and lone \r line ends; an #EXT-X-ENDLIST line with surrounding spaces still counting; and segment output staying byte-for-byte what it was before.

@@ -9,17 +9,24 @@
 
 /**
  * Parses the plain text of an M3U8 playlist into a list of segments, one per #EXTINF line, each
- * with a duration, a media URL and any key=value attributes.
+ * with a duration, a media URL and any key=value attributes. The list also carries the
+ * playlist-level tags: target duration, media sequence, version, playlist type and end list.
  */
 public class M3U8Kit {
 	
 	private static final String keyM3U8SegmentDuration = "key.M3U8SegmentDuration";
 	private static final String keyM3U8SegmentMediaURLString = "key.M3U8SegmentMediaURLString";
 	
+	private static final String tagTargetDuration = "#EXT-X-TARGETDURATION:";
+	private static final String tagMediaSequence = "#EXT-X-MEDIA-SEQUENCE:";
+	private static final String tagVersion = "#EXT-X-VERSION:";
+	private static final String tagPlaylistType = "#EXT-X-PLAYLIST-TYPE:";
+	private static final String tagEndList = "#EXT-X-ENDLIST";
+	
 	/**
 	 * Returns null when the input is empty or does not begin with #EXTM3U; otherwise returns a
-	 * list, which may hold no segments. The do/while(false) lets a failed header check leave early
-	 * with break.
+	 * list, which may hold no segments, along with the playlist-level tag values. The
+	 * do/while(false) lets a failed header check leave early with break.
 	 */
 	private static M3U8SegmentInfoList m3u8SegmentInfoListValue(String m3u8String) {
 		M3U8SegmentInfoList result = null;
@@ -32,6 +39,8 @@
 				break;
 			}
 			result = new M3U8SegmentInfoList();
+			// playlist-level tags are read in their own pass; segment parsing below is unaffected
+			parsePlaylistTags(m3u8String, result);
 			// get first segment
 			theRange = Str.rangeOfString(m3u8String, "#EXTINF:");
 			String indexString = m3u8String;
@@ -186,6 +195,53 @@
 	}
 	
 	/**
+	 * Reads the playlist-level tags, which apply to the whole list rather than to one segment.
+	 * Each tag counts only at the start of a line. A value that does not parse leaves the
+	 * previous value in place, and a tag given twice keeps the last good value.
+	 */
+	private static void parsePlaylistTags(String m3u8String, M3U8SegmentInfoList list) {
+		String [] lines = m3u8String.split("\r\n|\r|\n");
+		for( int i = 0; i < lines.length; ++i ) {
+			String line = lines[i].trim();
+			if( line.length() == 0 || line.charAt(0) != '#' )
+				continue; // only tag lines matter here
+			
+			if( line.startsWith(tagTargetDuration) ) {
+				try {
+					list.m_targetDuration = Integer.parseInt(line.substring(tagTargetDuration.length()).trim());
+				}
+				catch (Exception e) {
+					// keep the previous value
+				}
+			}
+			else if( line.startsWith(tagMediaSequence) ) {
+				try {
+					list.m_mediaSequence = Long.parseLong(line.substring(tagMediaSequence.length()).trim());
+				}
+				catch (Exception e) {
+					// keep the previous value
+				}
+			}
+			else if( line.startsWith(tagVersion) ) {
+				try {
+					list.m_version = Integer.parseInt(line.substring(tagVersion.length()).trim());
+				}
+				catch (Exception e) {
+					// keep the previous value
+				}
+			}
+			else if( line.startsWith(tagPlaylistType) ) {
+				String type = line.substring(tagPlaylistType.length()).trim();
+				if( type.length() != 0 )
+					list.m_playlistType = type;
+			}
+			else if( line.equals(tagEndList) ) {
+				list.m_endList = true;
+			}
+		}
+	}
+	
+	/**
 	 * Public entry point. It has the same result rules as the parser: null for an empty or
 	 * headerless input.
 	 */
@@ -195,6 +251,11 @@
 	
 	public static class M3U8SegmentInfoList {
 		private ArrayList<M3U8SegmentInfo> m_segmentInfoList = new ArrayList<M3U8SegmentInfo>();
+		private int m_targetDuration = -1;
+		private long m_mediaSequence = 0;
+		private int m_version = -1;
+		private String m_playlistType = "";
+		private boolean m_endList = false;
 		
 		public int count() {
 			return m_segmentInfoList.size();
@@ -209,6 +270,49 @@
 			// An index past the end gives null. A negative index is not checked and throws from
 			// ArrayList.
 			return index < count() ? m_segmentInfoList.get(index) : null;
+		}
+		
+		/** Value of #EXT-X-TARGETDURATION in seconds, or -1 when the playlist does not give one. */
+		public int targetDuration() {
+			return m_targetDuration;
+		}
+		
+		/** Value of #EXT-X-MEDIA-SEQUENCE, the number of the first segment; 0 when absent. */
+		public long mediaSequence() {
+			return m_mediaSequence;
+		}
+		
+		/** Value of #EXT-X-VERSION, or -1 when the playlist does not give one. */
+		public int version() {
+			return m_version;
+		}
+		
+		/** Value of #EXT-X-PLAYLIST-TYPE, such as "VOD" or "EVENT", or "" when absent. */
+		public String playlistType() {
+			return m_playlistType;
+		}
+		
+		/** True when the playlist holds an #EXT-X-ENDLIST line, so no more segments will follow. */
+		public boolean hasEndList() {
+			return m_endList;
+		}
+		
+		/**
+		 * Media sequence number of the segment at index. The index is not checked against count().
+		 */
+		public long sequenceNumberAtIndex(int index) {
+			return m_mediaSequence + index;
+		}
+		
+		/** Sum of the segment durations; segments without a positive duration are left out. */
+		public float totalDuration() {
+			float total = 0.0f;
+			for( int i = 0; i < m_segmentInfoList.size(); ++i ) {
+				float segmentDuration = m_segmentInfoList.get(i).duration;
+				if( segmentDuration > 0.0f )
+					total += segmentDuration;
+			}
+			return total;
 		}
 	}
 
